The support page configuration accepts one header colour and one header highlight colour, and both apply whatever the UI mode. An app that picks a light header for day therefore gets the same light header in night mode, unless it builds a second configuration on every mode switch.

Let a configuration optionally carry separate header and highlight colours for night mode, and let the code that draws the header ask for the right one. A missing night colour should fall back to the day colour. The new values must survive parcelling, and existing Kotlin and Java callers must keep working unchanged.

The configuration holds `headerColor` as a plain `Int?` with a default of null, and `headerHighlightColor` is parcelled as a nullable value in the same way. Neither value says which UI mode it is meant for, so whoever reads the configuration gets one answer for day and night. The host app can only work around this by building a new configuration whenever the mode changes. That is awkward for an object that is meant to be filled once and passed along in a parcel.

I add two nullable properties, `headerColorNight` and `headerHighlightColorNight`, and two small functions, `headerColorFor` and `headerHighlightColorFor`, which take a `nightMode` flag. The fallback belongs in this class, because otherwise every reader of the colours would have to repeat the rule that a null night colour means the day colour. I pass the mode as an argument instead of looking it up, since the configuration has no `Context` and should stay a plain value holder. I also leave `headerColor` itself alone: if it returned different values by mode, existing readers would change behaviour without asking for it.

Take a configuration with `headerColor = 0xFFFFFFFF.toInt()`. Today the only value available is that white, in both modes. If the app also sets `headerColorNight = 0xFF202020.toInt()`, `headerColorFor(false)` returns the white and `headerColorFor(true)` returns the dark grey. If the night colour is left out, both calls return the white. If only the night colour is set, the day call returns null, just as an unset `headerColor` does now.

The fallback tests for null only, so a night colour of 0, which is fully transparent, counts as a real choice and is not replaced by the day colour. The two colours also fall back independently. An app that sets only a night header keeps its day highlight on top of it, which may be a poor match, but guessing a highlight would be worse than using the one the app supplied.

The parcel needs care because its fields are read back by position. I append the night colours after `isDebug` on the writing side and read them in the same place in `createFromParcel`, so every earlier field keeps its position. A configuration with no night colours now ends with the `isDebug` int followed by 0 and 0. With `headerColorNight = 7`, no night highlight and debug off, the tail is 0, 1, 7, 0. Parcels are not meant for long-term storage, so I accept the longer layout, but it is worth checking that nothing persists these bytes across app versions.

With four nullable colours, the existing `let` and elvis block would appear four times in `writeToParcel`. I move it into a private `writeNullableInt` extension and use it for the two existing colours as well. The output for them does not change: a `headerColor` of 5 with a null `headerHighlightColor` gives 1, 5, 0 both before and after. The comment about the presence flag moves to the helper, where it describes all four writes.

The new constructor parameters go last, so Kotlin calls that pass arguments by position keep their meaning. Java is less forgiving, because it does not see Kotlin default arguments, and a Java caller that passes the complete current argument list would stop compiling. Adding `@JvmOverloads` keeps a constructor with exactly that list. The cost is a row of shorter overloads for Java, which I find acceptable. `SupportPageViewData` only holds a nullable configuration in a `MutableLiveData`, so it is unaffected.

Tests should pin down the fallback for each colour in both modes, including the night value 0 and a night colour without a day colour. A parcel round trip should cover no night colours, only one of them, and both with different values, so that a swapped read order shows up. The code that draws the header still has to call the new functions with the current mode before users see a difference. That is a separate step, and until then the page probably looks as it does today.

@@ -22,9 +22,12 @@
  * @property functionIdList A list of function IDs
  * @property informationTypeIdList A list of information type IDs
  * @property isDebug if the support page runs in debug mode
+ * @property headerColorNight header color for night mode, or null to use [headerColor] there too
+ * @property headerHighlightColorNight highlight color for night mode, or null to use
+ * [headerHighlightColor] there too
  */
 @Keep
-class SupportPageConfiguration(
+class SupportPageConfiguration @JvmOverloads constructor(
     val analyticsScreenName: String = "support_tab_view",
     val hasToolbar: Boolean = false,
     val headerColor: Int? = null,
@@ -39,8 +42,23 @@
     val hasCarousel: Boolean = false,
     val functionIdList: List<String> = emptyList(),
     val informationTypeIdList: List<String> = emptyList(),
-    val isDebug: Boolean = false
+    val isDebug: Boolean = false,
+    val headerColorNight: Int? = null,
+    val headerHighlightColorNight: Int? = null
 ) : Parcelable {
+    /**
+     * The header color for the given mode. Without a night color, night mode uses [headerColor].
+     */
+    fun headerColorFor(nightMode: Boolean): Int? =
+        if (nightMode) headerColorNight ?: headerColor else headerColor
+
+    /**
+     * The highlight color for the given mode. Without a night color, night mode uses
+     * [headerHighlightColor].
+     */
+    fun headerHighlightColorFor(nightMode: Boolean): Int? =
+        if (nightMode) headerHighlightColorNight ?: headerHighlightColor else headerHighlightColor
+
     /**
      * 0 means the parcel carries no file descriptors.
      */
@@ -57,16 +75,8 @@
             it.writeString(analyticsScreenName)
             // Booleans are written as 1 or 0 and read back as true when non-zero.
             it.writeInt(if (hasToolbar) 1 else 0)
-            // A nullable Int is written as a presence flag, then the value. Null gives a single 0,
-            // and a color c gives 1 followed by c.
-            headerColor?.let { color ->
-                it.writeInt(1)
-                it.writeInt(color)
-            } ?: it.writeInt(0)
-            headerHighlightColor?.let { color ->
-                it.writeInt(1)
-                it.writeInt(color)
-            } ?: it.writeInt(0)
+            it.writeNullableInt(headerColor)
+            it.writeNullableInt(headerHighlightColor)
             it.writeInt(if (hasSearch) 1 else 0)
             it.writeInt(if (hasCyteVik) 1 else 0)
             it.writeInt(if (hasInternalFeedback) 1 else 0)
@@ -78,6 +88,21 @@
             it.writeStringList(functionIdList)
             it.writeStringList(informationTypeIdList)
             it.writeInt(if (isDebug) 1 else 0)
+            it.writeNullableInt(headerColorNight)
+            it.writeNullableInt(headerHighlightColorNight)
+        }
+    }
+
+    /**
+     * A nullable Int is written as a presence flag, then the value. Null gives a single 0,
+     * and a color c gives 1 followed by c.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
+        } else {
+            writeInt(0)
         }
     }
 
@@ -105,7 +130,9 @@
                     readInt() != 0,
                     createStringArrayList()!!,
                     createStringArrayList()!!,
-                    readInt() != 0
+                    readInt() != 0,
+                    if (readInt() != 0) readInt() else null,
+                    if (readInt() != 0) readInt() else null
                 )
             }
 
